When the dashboard opens with no policy details stored for the selected product and the device is offline, the user sees a "no internet" message. After that the screen never tries again. Someone who turns on mobile data and comes back to the dashboard still has no policy details until they leave it and reopen it.

The dashboard should retry the missing policy fetch whenever the user returns to it, as long as the first attempt was skipped for lack of network. It should not show the offline message again and should not start a second fetch.

Today onCreate builds the views, then asks DBTransactions for the policy user details of ProductType. If the details are missing and CommonUtils.isNetworkAvailable returns true, it creates a PolicyAsync, keeps it in the task field and executes it. If the network is unavailable, it shows a long Toast with no_internet_connection and stops there. The comment on that branch says so directly: the fetch is not retried later. Nothing else in the activity looks at the database or the network again. A user who reads the message, enables data and switches back still has an empty cache. PolicyAsync probably runs from other screens too, since it checks whether its context is not a DashBoardActivity.

I want the skipped fetch to be retried when the activity comes back to the foreground. onResume is the natural hook for that. It runs after the user returns from settings, from another app, or from any of the tiles this screen opens.

I could simply re-run the whole database-and-network check in onResume, but that has two problems. onResume also fires right after onCreate, so on an online first launch it would start a second PolicyAsync on top of the first. On an offline launch it would show the Toast twice in a row. Instead I record that a fetch is owed. A private boolean, policyFetchPending, is set only in the offline branch of onCreate. onResume acts only while that flag is true and clears it as soon as a fetch can start. After that the screen behaves exactly as it does now: at most one task per visit, and none when details are cached.

To avoid duplicating the lookup, I pull it into one private method, fetchPolicyDetailsIfMissing. It keeps the present order: it checks the stored details first, then the network, and only then creates and executes PolicyAsync into the task field. It returns false only in the one case that needs a retry, details missing and network unavailable. It returns true either when details already exist or when the task has been started. onCreate shows the Toast and sets the flag when the method returns false. onResume calls the method without any message and clears the flag when it returns true. Re-querying the database in onResume is deliberate. If some other path stored the details in the meantime, the method returns true without a request and the flag is dropped.

Here are two example runs. In the first, the screen opens for "Health" with no stored details and the network off. Today the Toast appears, task stays null, and nothing more happens however often the user leaves and returns. With the new lines the same Toast appears and policyFetchPending becomes true. The onResume that follows immediately still finds no network, so the flag stays set. Once the user returns with data on, onResume starts PolicyAsync and clears the flag. In the second run, the screen opens for "Motor" with details already cached. The behaviour is identical before and after: no task, no Toast, and onResume does nothing because the flag was never set.

Some edge cases need a check. A task started from onResume lands in the same task field, so onDestroy still finds its progressDialog and dismisses it if it is showing. The flag cannot cause a second task while the first runs, because the only path that starts a task from onResume also clears the flag. The flag is not saved across recreation. A rotated or recreated activity runs onCreate again, which repeats the check from scratch, so nothing is lost. If the fetch starts but later fails inside PolicyAsync, the screen does not retry. That is unchanged from today, and handling it belongs in the task, not here.

Several comments have to follow the new behaviour. The header states that the fetch happens only from onCreate. The javadoc on task says it stays null unless onCreate started a fetch. The offline comment says there is no retry. Each gets reworded to match. Callers such as RequestRaiseFragment only start the activity with an Intent, and nothing about that changes.

A test should open the dashboard with an empty policy store and no connectivity, and assert that exactly one Toast appears and no task is created. It should then resume the activity with connectivity and assert that one PolicyAsync is executed and no second Toast appears. A further resume should start nothing. A second case should confirm that with cached details, neither onCreate nor onResume creates a task.

@@ -4,8 +4,9 @@
  * click listener on every tile. onClick turns the tapped tile into one Intent and starts it at the
  * end, except for the back icon, which finishes. After the views are set up, onCreate asks the
  * local database for policy user details for the product. Only when none exist does it start
- * PolicyAsync, and only if the network is available. onDestroy dismisses that task's progress
- * dialog if it is still showing.
+ * PolicyAsync, and only if the network is available. If the network was missing, the same check
+ * runs again each time the screen resumes until the fetch can start. onDestroy dismisses that
+ * task's progress dialog if it is still showing.
  */
 package com.torrivia.activity;
 
@@ -34,10 +35,15 @@
      */
     private String ProductType;
     /**
-     * Stays null unless onCreate started a policy fetch; kept so onDestroy can reach the task's
+     * Stays null unless a policy fetch was started; kept so onDestroy can reach the task's
      * progress dialog.
      */
     private PolicyAsync task;
+    /**
+     * True while policy details are missing and the fetch was skipped for lack of network; the
+     * fetch is then tried again in onResume.
+     */
+    private boolean policyFetchPending;
 
     /**
      * Method to initialize UI components and their listeners
@@ -94,6 +100,23 @@
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Starts PolicyAsync when no policy user details are stored for the product. Returns false,
+     * without starting anything, only when the details are missing and the network is unavailable.
+     */
+    private boolean fetchPolicyDetailsIfMissing() {
+        DBTransactions dbTransactions = new DBTransactions();
+        if (dbTransactions.getPolicyUserDetails(ProductType) != null) {
+            return true;
+        }
+        if (!CommonUtils.isNetworkAvailable(DashBoardActivity.this)) {
+            return false;
+        }
+        task = new PolicyAsync(DashBoardActivity.this);
+        task.execute();
+        return true;
     }
 
     @Override
@@ -159,17 +182,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
         initializeViews();
-        DBTransactions dbTransactions = new DBTransactions();
         // Policy details are fetched only when none are stored for this product, so a later visit
         // with cached details makes no request.
-        if (dbTransactions.getPolicyUserDetails(ProductType) == null) {
-            if (CommonUtils.isNetworkAvailable(DashBoardActivity.this)) {
-                task = new PolicyAsync(DashBoardActivity.this);
-                task.execute();
-            } else {
-                // When offline, the user only sees a message; the fetch is not retried later.
-                Toast.makeText(DashBoardActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            }
+        if (!fetchPolicyDetailsIfMissing()) {
+            // When offline, the user sees a message and the fetch is retried in onResume.
+            policyFetchPending = true;
+            Toast.makeText(DashBoardActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch skipped for lack of network is retried once the user comes back, for example
+        // after turning on mobile data. The offline message is not shown again.
+        if (policyFetchPending && fetchPolicyDetailsIfMissing()) {
+            policyFetchPending = false;
         }
     }
 
